The room card always shows its count badge, even when the count it receives is not a number. In that case it formats zero, so a room whose count is unknown looks exactly like a room that is really empty, which misleads people choosing a room. Let the card handle an unknown count: when the count text does not parse, leave out the whole badge, live indicator included, and let the password icon, if there is one, take its place at the top. A count that parses, including a real zero, must keep the badge it has today.

The badge in the top-end column is built unconditionally. A row with the shade background is opened, the live indicator is drawn into it, and only then is str3 turned into a number with StringParsing.toDoubleOrNull. If that gives null, the code substitutes 0.0 and passes it to AppHelper.formatCompactNumber, so some text always appears. The need comes from that one conditional expression: it folds "I do not know" into "nobody is here", and after it nothing in the badge can tell the two apart.

Two inputs make this concrete. With str3 equal to "1500", count is 1500.0 and the badge shows whatever formatCompactNumber returns for 1500.0 and 3. With str3 equal to "n/a", count is null, and the badge shows what the formatter returns for 0.0 and 3, which is the very text that "0" produces. A viewer sees a confident zero for a room about which the card knows nothing.

After the change, "1500" still formats 1500.0 with the same second argument, and "0" still formats 0.0, because both parse to a non-null Double. Only "n/a" behaves differently: count is null, so the badge row is never opened and neither the indicator nor the text is drawn. The distinction rests on null and not on the value, which matters, because testing for a count above zero would also hide rooms that really are empty.

I considered keeping the row and dropping only the text. That would leave a small shaded pill with just the indicator in it, and its padding and 4-unit spacing are clearly meant for an indicator next to a number. A dash or similar placeholder is another choice, but it introduces new visible text and probably a translation question for very little gain. Leaving out the whole badge is the quieter result and says nothing the card cannot back up.

I also thought about a separate switch that lets the caller decide whether the badge appears. The caller would then have to parse the same string to know what to pass, and the card already has the answer in hand. Deriving it from str3 keeps the method's parameters as they are, so nobody who draws the card has to change a call. The visible result for an unparseable count does change for them, and that is the point of the work.

The parse therefore has to move up, ahead of the badge row, since the decision must be made before any node is started. Starting the row first and bailing out halfway would leave either an empty pill or an unmatched start. With the check outside, startReusableNode and the endNode that closes the badge sit in the same branch, so the nesting balances whichever way the check goes.

Because the presence of the badge can now vary between compositions, it needs the treatment the password icon gets just below it. That code opens a keyed replace group in each branch, with an empty group when there is nothing to draw. I follow the same pattern with two fresh keys that differ from each other and from the two used for the icon. When a count arrives later, or disappears, one group is swapped for the other and the icon's group after it keeps its place.

Two locals are declared inside the present badge code but used beyond it. centerVertically also feeds the measure policy of the name row, and typography also supplies the name's text style. Once the badge code sits in its own block, both would fall out of scope for those later uses. I declare centerVertically next to the horizontal alignment, ahead of the condition, and I read AppTheme.typography.regular directly at each of the two text styles. The values are the same as before; only where they are named differs.

The layout of the column copes without further work. Its SpacedArrangement puts 6 units between children, so with the badge gone and the icon present there is one child and should be no gap, and the icon moves up to where the badge was. With neither, the column has no children at all, and it should take up nothing beyond its own padding. I see no reason to make the column itself conditional, since that would add another pair of groups without a visible difference.

There are limits I accept. Whatever toDoubleOrNull regards as a number still counts as known, so odd but parseable values, a negative one for instance, go to the formatter as they do now. How the helper treats a null string is still to be checked; the call receives the same argument as before, so I am not altering that case, only what follows a null result. Judging whether a parsed count is plausible is a different question and I leave it alone.

Several comments describe the badge as always present and would become false. The comment that the badge always shows a formatted value goes, as does the remark that the icon becomes the column's second child, because it may now be the first. The summary of the layers, the description of the parameters and the comment on the column should all say that the badge is optional, and the parameter description is where a reader will look to learn what an unparseable str3 does.

A test should compose the card with "1500", "0" and a non-numeric string, and pin that the first two show the badge with its indicator while the third shows neither. The non-numeric case is worth running with z both true and false, so that the icon is seen to appear without a badge above it. The most valuable case is a recomposition that goes from "n/a" to "1500" and back with z true, because that exercises the group swap and would expose an unbalanced node or a disturbed icon.

@@ -1,6 +1,6 @@
 /*
  * Draws a room card with Jetpack Compose. The layers are a cover image clipped to the card shape,
- * a top-end column holding an indicator badge with a compact count and an optional icon, and a
+ * a top-end column holding an optional indicator badge with a compact count and an optional icon, and a
  * bottom strip holding an icon plus a name row over a gradient. Last come an edge frame or
  * fallback effect image and a medal, drawn over the whole card. Nodes are created or reused in a
  * fixed nesting order, and each start is matched by an endNode. Change bits in i, with default
@@ -36,6 +36,7 @@
      * a count parsed as a number, and str4 an optional image source beside the name. z shows the
      * ic_room_enable_passwd icon and num selects the bottom icon. shape clips the cover, str5 is
      * the effect image used when no edge is drawn, and edgeStyle supplies the edge and medal.
+     * If str3 does not parse as a number the count is unknown, and the card shows no count badge.
      */
     public static final void drawRoomWalletCard(Modifier modifier, String str, String str2, String str3, String str4,
             boolean z, Integer num, Shape shape, String str5, RoomEdgeStyleConfig.EdgeStyle edgeStyle,
@@ -203,8 +204,10 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier topEndModifier = boxScope.align(topEndPadding, topEnd);
             Horizontal end = Alignments.END;
-            // This column, aligned to the card's top end, stacks the badge and the optional icon 6
-            // units apart, aligned to its end.
+            // Shared by the badge row and the name row, which both centre their children vertically.
+            Vertical centerVertically = Alignments.CENTER_VERTICALLY;
+            // This column, aligned to the card's top end, stacks the optional badge and the optional
+            // icon 6 units apart, aligned to its end.
             MeasurePolicy topEndPolicy = ColumnPolicies.columnMeasurePolicy(
                     new SpacedArrangement(6.0F, true, new ArrangementAlign(21)), end, composerImpl, 54);
             long topEndKeyHash = composerImpl.getCompositeKeyHashCode();
@@ -222,50 +225,57 @@
             ComposeNodeKeys.setCompositeKeyHash(topEndHash, composerImpl, setCompositeKeyHash, composerImpl,
                     applyOnDeferredInsert);
             NodeUpdater.set(composerImpl, setModifier, topEndMaterialized);
-            // The badge wraps its content over the shade color at 20% alpha with 21-unit rounded
-            // corners. It is padded 8 units horizontally and 2 vertically.
-            Modifier badgeModifier = Paddings.paddingSymmetric(Backgrounds.background(SizeModifiers.wrapContent(empty, 3),
-                    ColorValue.withAlpha(AppTheme.colors(composerImpl).getShade().color, 0.2F),
-                    CornerShapes.rounded(21.0F)), 8.0F, 2.0F);
-            Vertical centerVertically = Alignments.CENTER_VERTICALLY;
-            // The indicator and the count sit in a row 4 units apart, centred vertically.
-            MeasurePolicy badgePolicy = RowPolicies.rowMeasurePolicy(
-                    new SpacedArrangement(4.0F, true, new ArrangementAlign(21)), centerVertically, composerImpl, 54);
-            long badgeKeyHash = composerImpl.getCompositeKeyHashCode();
-            int badgeHash = (int) (badgeKeyHash ^ badgeKeyHash >>> 32);
-            CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier badgeMaterialized = ModifierMaterializer.materialize(composerImpl, badgeModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, badgePolicy);
-            NodeUpdater.set(composerImpl, setCompositionLocals, badgeLocals);
-            ComposeNodeKeys.setCompositeKeyHash(badgeHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    applyOnDeferredInsert);
-            NodeUpdater.set(composerImpl, setModifier, badgeMaterialized);
-            LiveIndicators.liveIndicator(empty, 0, 0.0F, 0.0F, 0.0F, 0L, 0, composerImpl, 6, 126);
-            // If str3 does not parse as a number the count falls back to 0.0, so the badge always
-            // shows a formatted value. For example, "1500" becomes 1500.0 before formatting.
+            // If str3 does not parse as a number the count is unknown and the whole badge is left
+            // out. A parsed zero still counts as known. For example, "1500" becomes 1500.0.
             Double count = StringParsing.toDoubleOrNull(str3);
-            String countText = AppHelper.formatCompactNumber(count != null ? count.doubleValue() : 0.0, 3);
-            AppTypography typography = AppTheme.typography;
-            TextStyle regular = typography.regular;
-            long countFontSize = TextUnits.sp(12);
-            TextComposable.text(countText, empty, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyle2.copyWith(regular, AppTheme.colors(composerImpl).getOnShade().color, countFontSize,
-                            null, null, 0L, null, null, 0, 0L, null, 16777212),
-                    composerImpl, 48, 0, 131068);
-            // This closes the badge row, so the optional icon below becomes the column's second
-            // child.
-            composerImpl.endNode();
+            if (count != null) {
+                composerImpl.startReplaceGroup(-1105871208);
+                // The badge wraps its content over the shade color at 20% alpha with 21-unit rounded
+                // corners. It is padded 8 units horizontally and 2 vertically.
+                Modifier badgeModifier = Paddings.paddingSymmetric(
+                        Backgrounds.background(SizeModifiers.wrapContent(empty, 3),
+                                ColorValue.withAlpha(AppTheme.colors(composerImpl).getShade().color, 0.2F),
+                                CornerShapes.rounded(21.0F)),
+                        8.0F, 2.0F);
+                // The indicator and the count sit in a row 4 units apart, centred vertically.
+                MeasurePolicy badgePolicy = RowPolicies.rowMeasurePolicy(
+                        new SpacedArrangement(4.0F, true, new ArrangementAlign(21)), centerVertically, composerImpl, 54);
+                long badgeKeyHash = composerImpl.getCompositeKeyHashCode();
+                int badgeHash = (int) (badgeKeyHash ^ badgeKeyHash >>> 32);
+                CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier badgeMaterialized = ModifierMaterializer.materialize(composerImpl, badgeModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdater.set(composerImpl, setMeasurePolicy, badgePolicy);
+                NodeUpdater.set(composerImpl, setCompositionLocals, badgeLocals);
+                ComposeNodeKeys.setCompositeKeyHash(badgeHash, composerImpl, setCompositeKeyHash, composerImpl,
+                        applyOnDeferredInsert);
+                NodeUpdater.set(composerImpl, setModifier, badgeMaterialized);
+                LiveIndicators.liveIndicator(empty, 0, 0.0F, 0.0F, 0.0F, 0L, 0, composerImpl, 6, 126);
+                String countText = AppHelper.formatCompactNumber(count.doubleValue(), 3);
+                TextStyle regular = AppTheme.typography.regular;
+                long countFontSize = TextUnits.sp(12);
+                TextComposable.text(countText, empty, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        TextStyle2.copyWith(regular, AppTheme.colors(composerImpl).getOnShade().color, countFontSize,
+                                null, null, 0L, null, null, 0, 0L, null, 16777212),
+                        composerImpl, 48, 0, 131068);
+                // Closes the badge row.
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1104122467);
+                composerImpl.endReplaceGroup();
+            }
             // Each branch gets its own keyed replace group. The false branch emits an empty group,
             // so switching z swaps one group without disturbing the nodes after it.
             if (z) {
                 composerImpl.startReplaceGroup(-1104087654);
-                // The icon is 24 units square and centred horizontally in the column.
+                // The icon is 24 units square and centred horizontally in the column. Without a badge
+                // it is the column's only child and sits at the top.
                 ImageComposable.resourceImage(SizeModifiers.size(ColumnScopeInstance.INSTANCE.align(empty, Alignments.CENTER_HORIZONTALLY), 24.0F),
                         R.drawable.ic_room_enable_passwd, null, null, null, null, composerImpl, 0, 60);
                 composerImpl.endReplaceGroup();
@@ -345,7 +355,7 @@
             // A weight of 0.1 with fill set gives the name the row width left after the optional
             // image.
             Modifier nameModifier = RowScopeInstance.INSTANCE.weight(SizeModifiers.fillMaxWidth(empty, 1.0F), 0.1F, true);
-            TextStyle nameStyle = typography.regular;
+            TextStyle nameStyle = AppTheme.typography.regular;
             long nameFontSize = TextUnits.sp(12);
             // flags >> 6 & 0xe moves str2's bits from 0x180 down to 0x6, the slot for the text
             // call's first argument.
